Unknown fields are thrown away when a label is parsed. If a newer writer adds fields beyond key (1) and value (2), a service built on this class drops them on every parse-then-write pass, so data silently vanishes as it passes through us. Parsing should keep any field it does not recognise, and writing and size calculation should include those fields again. Callers should also be able to tell whether anything was kept, read those kept bytes on their own, and explicitly discard them through the builder (clearUnknownFields) when forwarding is not wanted.

Today the MERGE_FROM_STREAM branch of dynamicMethod recognises only tag 10 for key and tag 18 for value. Every other tag goes to the default branch, which calls input.skipField(tag) and ends the loop only when skipField returns false. The bytes are consumed and nothing of them is stored, and the comment above that branch says so openly. writeTo emits only the two strings, and getSerializedSize counts only them, so there is nowhere the skipped data could come back out even if it had been stored.

The practical consequence is that this message cannot be a faithful pass-through. A message parsed here and written again loses every field numbered 3 or above, as well as any field whose wire type does not match what this code expects for 1 and 2. Since the message format is meant to evolve by adding fields, a process that sits between a newer producer and a newer consumer strips the newer data without any error.

The base class already has the pieces for this. GeneratedMessageLite keeps an unknownFields set on each message; the file already leans on inherited protected state in the same way, through memoizedSerializedSize in getSerializedSize and makeImmutable in the static block. The inherited parseUnknownField(tag, input) stores the field into that set and returns false for an end-group tag, which is the same stopping condition skipField gives, so swapping it into the default branch keeps the loop's termination exactly as it is while keeping the bytes instead of dropping them.

I considered handling this by hand, reading the raw bytes of the unrecognised field into a ByteString field of our own and appending it in writeTo. That would duplicate what the unknown-field set already does, would need its own handling in the VISIT branch so merges and copyOnWrite carry it along, and would need its own freezing. With the inherited set, the base class's visit step most likely already merges unknownFields after our VISIT branch returns, and makeImmutable most likely freezes it; both still need a quick check against the library version in use, but neither needs new code in this class.

On the output side, writeTo keeps writing key and then value, each only when non-empty, and afterwards writes unknownFields. getSerializedSize adds unknownFields.getSerializedSize() to its running total before storing it in memoizedSerializedSize, so the cached number and the bytes written agree. Both doc comments carry a worked example for key "ab" with an empty value; that example stays true only when nothing was kept, so I qualify it and say what kept fields add.

Take the input 0A 02 61 62 1A 01 7A. Tag 0x1A is 26, field 3 with wire type 2, holding "z". Under the present code the result has key "ab" and value "", the three bytes of field 3 are skipped, writeTo emits 0A 02 61 62 and getSerializedSize returns 4. Under the new code the key and value are the same, but field 3 is kept, writeTo emits 0A 02 61 62 1A 01 7A and getSerializedSize returns 7.

Order is the one visible difference from a byte-for-byte echo. For the input 1A 01 7A 0A 02 61 62 the new output is 0A 02 61 62 1A 01 7A, because known fields are always written first in number order and kept fields after them. That is still a valid encoding of the same message, and a reader that knows field 3 sees the same value; I note this in the writeTo comment rather than trying to interleave.

Repeated occurrences behave as before for the known fields: tag 10 twice still overwrites key, so the last one wins, and the loop comment keeps saying that. Kept fields with the same number are all stored, which is what the unknown-field set does. An end-group tag with no matching start still makes parseUnknownField return false and ends the loop, as skipField did, so whatever the base class does afterwards with the last tag is unchanged. The loop comment currently names skipField as the thing that refuses, which becomes false, so I reword it.

Callers need a way to see and control what was kept. On the message I add hasUnknownFields, getUnknownFieldsSize and getUnknownFieldsBytes. Every kept field carries at least one tag byte, so a non-empty set always has a serialized size above zero, and hasUnknownFields can simply test that size. getUnknownFieldsBytes encodes the set into a byte array of exactly that size, the way a whole message is turned into bytes, checks that no space is left, and returns a ByteString; for an empty set it returns ByteString.EMPTY without allocating. An IOException cannot really happen when writing into an array, but writeTo declares it, so I wrap it in a RuntimeException, matching how the parse branch already turns checked exceptions into RuntimeException.

Discarding follows the pattern the file already uses for key and value. A private clearUnknownFields on the message replaces the set with the shared empty UnknownFieldSetLite, a static clearUnknownFieldsOn gives Builder a route to it, and Builder.clearUnknownFields calls copyOnWrite before it, so a message already returned by build keeps its fields. Builder also passes hasUnknownFields and getUnknownFieldsBytes through to instance, as its other getters do. Builder's constructor and the VISIT branch need no change; copyOnWrite should carry kept fields into the fresh instance through the base class's visit, which I will confirm in a test.

For the example above, after toBuilder().clearUnknownFields().build() the result has hasUnknownFields false, getUnknownFieldsSize 0, and writeTo is back to 0A 02 61 62 with size 4, while the parsed original still reports size 7. For an input of 12 01 78 20 05, field 4 as a varint 5, the message has value "x", getUnknownFieldsBytes returns 20 05, and the output is 12 01 78 20 05 with size 5, where today it is 12 01 78 with size 3.

What a caller notices is limited to the new methods and to the fact that serialized output and getSerializedSize now include fields that used to vanish. Messages that only ever contained fields 1 and 2 encode exactly as they did: nothing is kept, the set stays the shared empty one, and it adds zero bytes. DEFAULT_INSTANCE still encodes to zero bytes. Field numbers, tags and the UTF-8 checks on key and value are untouched, and getDetails still returns a Label2 as before. The class header comment describes writeTo and getSerializedSize as skipping empty strings and ending there, so it gets a sentence about the kept fields and how to drop them.

Tests should pin down the round trip of the first example to the exact seven bytes, the reordering case, that getSerializedSize equals the length of toByteArray with and without kept fields, that parseFrom of 0A 02 61 62 alone reports no kept fields, and that getUnknownFieldsBytes returns exactly the kept bytes. They should also check that clearUnknownFields on a builder leaves the original message intact, that newBuilderFrom of a message with kept fields carries them into the built copy, and that setKey on a builder made from a parsed message keeps the unknown fields while changing the key.

@@ -4,8 +4,9 @@
  * parseFrom family, which hands DEFAULT_INSTANCE to GeneratedMessageLite; that library calls back
  * into dynamicMethod for a fresh instance, the stream merge and the shared parser. Changes go
  * through Builder, whose methods call copyOnWrite and then the static ...On helpers that reach the
- * private setters. writeTo and getSerializedSize skip empty strings, so a message with both fields
- * empty encodes to zero bytes.
+ * private setters. writeTo and getSerializedSize skip empty strings and then append any fields with
+ * other numbers that were read from the wire and kept, so a message with both fields empty and
+ * nothing kept encodes to zero bytes. Kept fields can be dropped through Builder.clearUnknownFields.
  */
 package app.model2;
 
@@ -131,6 +132,48 @@
         value = getDefaultInstance().getParentString();
     }
 
+    /**
+     * Reports whether parsing kept any field other than 1 and 2. Every kept field carries at least
+     * one tag byte, so a non-empty set always has a serialized size above zero.
+     */
+    public boolean hasUnknownFields() {
+        return getUnknownFieldsSize() > 0;
+    }
+
+    /**
+     * Number of bytes the kept fields add to the encoding; zero when nothing was kept.
+     */
+    public int getUnknownFieldsSize() {
+        return unknownFields.getSerializedSize();
+    }
+
+    /**
+     * Encodes only the kept fields, giving the same bytes writeTo appends after key and value;
+     * empty when nothing was kept.
+     */
+    public com.google.protobuf.ByteString getUnknownFieldsBytes() {
+        int size = getUnknownFieldsSize();
+        if (size == 0) {
+            return com.google.protobuf.ByteString.EMPTY;
+        }
+        byte[] bytes = new byte[size];
+        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+        try {
+            unknownFields.writeTo(output);
+            output.checkNoSpaceLeft();
+        } catch (IOException e) {
+            throw new RuntimeException("Writing kept fields to a byte array threw an IOException", e);
+        }
+        return com.google.protobuf.ByteString.copyFrom(bytes);
+    }
+
+    /**
+     * Replaces the kept fields with the shared empty set, so writeTo emits only key and value.
+     */
+    private void clearUnknownFields() {
+        unknownFields = com.google.protobuf.UnknownFieldSetLite.getDefaultInstance();
+    }
+
     public static Label2 getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -215,8 +258,10 @@
     }
 
     /**
-     * Emits fields in number order and only when non-empty; for key "ab" and an empty value the
-     * output is the tag byte 10, the length byte 2 and the two bytes of "ab".
+     * Emits fields in number order and only when non-empty, then the fields kept from parsing, so
+     * kept fields always follow key and value whatever order they were read in; for key "ab", an
+     * empty value and nothing kept the output is the tag byte 10, the length byte 2 and the two
+     * bytes of "ab".
      */
     @Override
     public void writeTo(CodedOutputStream output)
@@ -227,11 +272,13 @@
         if (!value.isEmpty()) {
             output.writeString(2, getParentString());
         }
+        unknownFields.writeTo(output);
     }
 
     /**
      * Caches the total in memoizedSerializedSize, where -1 means not computed yet; key "ab" with
-     * an empty value gives 1 tag byte + 1 length byte + 2 data bytes = 4.
+     * an empty value and nothing kept gives 1 tag byte + 1 length byte + 2 data bytes = 4, and the
+     * kept fields add exactly the bytes writeTo emits for them.
      */
     @Override
     public int getSerializedSize() {
@@ -247,6 +294,7 @@
             size += CodedOutputStream
                     .computeStringSize(2, getParentString());
         }
+        size += unknownFields.getSerializedSize();
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -300,9 +348,9 @@
                 com.google.protobuf.GeneratedMessageLite.MergeFromVisitor mergeVisitor = com.google.protobuf.GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                 return this;
             }
-            // Reads tags until the end of input (tag 0) or an end-group tag that skipField
-            // refuses; a repeated field number overwrites the earlier string, so the last
-            // occurrence wins.
+            // Reads tags until the end of input (tag 0) or an end-group tag that
+            // parseUnknownField refuses; a repeated key or value overwrites the earlier string,
+            // so the last occurrence wins, while every other field is kept in the order read.
             case MERGE_FROM_STREAM: {
                 com.google.protobuf.CodedInputStream input = (com.google.protobuf.CodedInputStream) arg0;
                 com.google.protobuf.ExtensionRegistryLite extensionRegistry = (com.google.protobuf.ExtensionRegistryLite) arg1;
@@ -323,10 +371,11 @@
                             case 18:
                                 value = input.readStringRequireUtf8();
                                 break;
-                            // Unknown fields are skipped and discarded rather than kept on this
-                            // message.
+                            // Any other field is kept on this message through parseUnknownField,
+                            // so writeTo can emit it again; an end-group tag still stops the
+                            // loop.
                             default:
-                                if (!input.skipField(tag)) {
+                                if (!parseUnknownField(tag, input)) {
                                     done = true;
                                 }
                                 break;
@@ -405,6 +454,11 @@
     }
 
 
+    public static void clearUnknownFieldsOn(Label2 label2) {
+        label2.clearUnknownFields();
+    }
+
+
     /**
      * Wraps a Label2 held in the inherited instance field; reads pass straight through, and each
      * change calls copyOnWrite first so that a message already returned by build is not altered by
@@ -477,6 +531,28 @@
             setValueBytesOn(instance, value);
             return this;
         }
+
+        /**
+         * Reports whether the message being built holds fields other than 1 and 2, kept from a
+         * parse or from a message merged in.
+         */
+        public boolean hasUnknownFields() {
+            return instance.hasUnknownFields();
+        }
+
+        public com.google.protobuf.ByteString getUnknownFieldsBytes() {
+            return instance.getUnknownFieldsBytes();
+        }
+
+        /**
+         * Drops every kept field so build yields a message that encodes key and value only; a
+         * message already returned by build keeps its fields because copyOnWrite runs first.
+         */
+        public Builder clearUnknownFields() {
+            copyOnWrite();
+            clearUnknownFieldsOn(instance);
+            return this;
+        }
     }
 
     /**
